A chart text shape that nobody has given an orientation reports no orientation at all. Chart export branches directly on that value, so such a shape breaks the drawing of the page instead of coming out as ordinary text. ChartShapeTextType already treats Normal as its fallback when it resolves a value, and the shape should agree with it. A newly created text shape should report Normal, and passing null as the orientation should also leave it at Normal. Any real orientation must be kept exactly as given, and the comments should describe the new behaviour.

The textType field has no initial value, so a new DocumentShapeText answers null from getTextType() until somebody calls setTextType. The comment above the field says as much, and adds that the Normal fallback of ChartShapeTextType.valueOf does not apply here. So the orientation has a sensible default in one place, and the object that carries it does not use that default.

That matters because of how the value is consumed. The AWT chart export does a switch on docShape.getTextType(), and a Java switch on a null enum reference throws a NullPointerException before any case or default label is considered. Even a default branch there would not save it. Whoever builds a text shape in code and only cares about the string, the position and the angle gets an object that looks complete and fails at drawing time, far from the line that left the orientation out.

I want the shape itself to hold the rule that its orientation is never absent. The alternative is to test for null around each consumer, but then every present and future reader of getTextType() has to remember the check and has to pick the same substitute. Putting it in the shape settles the question once, and the switch in the export can stay as it is.

Within the class there are two ways for null to get in: the field's initial state, and setTextType(null), which at present assigns its argument unchanged. Initialising the field covers only the first, so the setter has to handle the second. I could instead substitute Normal in the getter and leave the field null, which would also protect readers. I prefer to keep the field valid, because then the getter stays a plain return and the state of the object matches what it reports. Both entry points should share one constant so that they cannot drift apart.

For null passed to the setter I considered throwing, and I considered ignoring the call. Throwing would turn a call that is accepted today into a failure, possibly while a document is being loaded, which is a harsh answer to a missing orientation. Ignoring it would leave whatever was set before, so the result would depend on the history of the object. Falling back to Normal is predictable, and it follows the fallback that valueOf is described as having.

Two examples show the difference. With the present lines, new DocumentShapeText().getTextType() gives null, and the switch in the export throws on it; with the new lines the same call gives ChartShapeTextType.Normal, and the switch receives a real constant. If a shape holds some other orientation and setTextType(null) is called, today getTextType() gives null afterwards, and with the new lines it gives Normal. A non-null argument takes the same path as before and comes back as the identical constant, so shapes that are already set up properly are unaffected.

Some things still have to be checked outside this class. If any code compares getTextType() with null to find out whether an orientation was chosen, it will no longer see that state. The JSON writer for chart shapes is the place I would look at first: for a shape without an orientation it probably either fails or leaves the value out, and with this change it would probably write the Normal value instead. Since that is a value the format already has to represent, I expect no trouble on reading, but it deserves a look. The class comment also says that all values are stored as given, which stops being true for a null orientation, so it needs the exception spelled out, and the field comment needs to state the new rule.

A test should pin down three things: a fresh shape reports Normal, every constant of ChartShapeTextType passed to the setter is returned unchanged, and null passed after a different orientation yields Normal and not the earlier one. That last case separates resetting from ignoring, which is the easiest part to get wrong later. An export of a text shape with no orientation set would be a useful addition, since it exercises the switch that makes the missing value harmful.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of chart text with its styling and placement: fill, outline and image, a Rect and
  * a Point, int font and option values, the string, an angle, an axis index and an orientation
- * type. All values are stored as given, and getType() answers Text.
+ * type. Values are stored as given, with one exception: the orientation type is never null. It
+ * starts as Normal, and a null passed to setTextType is stored as Normal too. getType() answers
+ * Text.
  */
 package com.welnonor.clipreport.document.control.chart.shape;
 
@@ -13,6 +15,12 @@
 import java.awt.Point;
 
 public class DocumentShapeText implements DocumentChartShape {
+
+	/**
+	 * Orientation of a text that was given none. It matches the fallback of
+	 * ChartShapeTextType.valueOf, so a shape built in code and a resolved value agree.
+	 */
+	private static final ChartShapeTextType DEFAULT_TEXT_TYPE = ChartShapeTextType.Normal;
 
 	private DocumentElementBackground background;
 	private DocumentElementLine outterline;
@@ -35,10 +43,10 @@
 	private double angle;
 	private int axisIndex;
 	/**
-	 * Stays null until setTextType is called; the Normal fallback of ChartShapeTextType.valueOf
-	 * does not apply here.
+	 * Never null: painting switches on this value, and a switch on null throws. Holds the default
+	 * until setTextType is called with a real orientation.
 	 */
-	private ChartShapeTextType textType;
+	private ChartShapeTextType textType = DEFAULT_TEXT_TYPE;
 	
 	public DocumentElementBackground getBackground() {
 		return background;
@@ -98,11 +106,23 @@
 	public void setPoint(Point point) {
 		this.point = point;
 	}
+	/**
+	 * Answers the orientation of the text, Normal if none was set. The result is never null and
+	 * can be used in a switch directly.
+	 */
 	public ChartShapeTextType getTextType() {
 		return textType;
 	}
+	/**
+	 * Stores the orientation of the text. A null puts the shape back to Normal; it does not keep
+	 * the orientation that was set before.
+	 */
 	public void setTextType(ChartShapeTextType textType) {
-		this.textType = textType;
+		if (textType == null) {
+			this.textType = DEFAULT_TEXT_TYPE;
+		} else {
+			this.textType = textType;
+		}
 	}
 	public int getAxisIndex() {
 		return axisIndex;
